The start walk only reports the screen it ends on, and it never checks anything. If a screen reopens one that was already passed, for example a splash that a later screen sends back to, the loop keeps building activities and the test never finishes. The screens the app passes through on the way are not reported at all. The walk should report the screens in the order they opened and what each showed. It should fail clearly when the flow comes back to a screen it already passed, and when the final screen shows nothing.

Today `start` resolves the launcher intent and keeps building the activity that each intent names. It hands each built screen to `nextScreen` and stops when that returns null. Only the last activity survives in `screen`. After the server stops, its decor view goes through `collect`, and three lines are printed: the class, the texts and the view ids. The test never calls an assertion, so any run that ends passes, whatever it ends on.

Two things follow from that loop. The first is that nothing bounds it. `nextScreen` is bounded at 400 passes per screen, but the `while (intent != null)` has no limit on how many screens it builds. If screen A starts B and B starts A again, every pass returns a non-null intent with a component, and the walk keeps building fresh activities forever. A flow that loops back to its splash is exactly the kind of fault this test is meant to surface, and at the moment it hangs instead of reporting.

The second is that intermediate screens disappear. The splash usually decides where to go next from the fetched config. When the walk ends somewhere unexpected, the only clue printed is the final class. Which screens came before, and what they displayed when they handed off, is lost because `screen` is overwritten on each pass.

To fix the loop I record the class names in a list, `path`, in the order they open. Before building a screen, I check whether its class name is already in the list. If it is, the test fails with a message that names the repeated class and the path so far. The number of activity classes in the app is finite, so the walk can build each one at most once before this check fires, and it always ends. I prefer this to a fixed cap on the number of screens. A cap would have to be guessed, and when it tripped it would say nothing about why. The repeat check says precisely which screen came back. One consequence is that a flow that deliberately opens the same class twice, with different extras, would now fail. I accept that because the check compares only the component's class name, so such a flow would look like a cycle to it anyway.

The class name is read once, from `intent.getComponent().getClassName()`, and is used both for the check and for `Class.forName`. The null component case cannot reach here. The launcher intent from the package manager names its activity, and `nextScreen` only returns intents whose `getComponent()` is not null. The existing comments about extras passing through and about `asSubclass` still hold, so they stay with the build call.

For reporting, I move the three print lines and the two lists into a small helper, `describe`. It takes a label and an activity, collects the visible texts and app view ids through the existing `collect`, and prints the label with the class name followed by the texts and views lines. It also returns whether the screen showed anything at all. In the loop, whenever `nextScreen` returned a next intent, the screen being left is described with the label "Step n", where n is `path.size()`, that screen's position in the path. The final screen is described after `server.stop()` with the label "Screen". Its three lines therefore keep their old text and their relative order. The path is printed last, so the final screen's block still reads as before and the summary comes after it.

The timing of the intermediate reports matters. I describe a screen after `nextScreen` returned for it, which is the same moment at which the final screen is collected: after its looper was pumped. That keeps the reports comparable. A screen that called `finish()` before opening the next is probably still attached under Robolectric, because finishing does not detach the decor view there. That still has to be checked against the splash, and if it turns out otherwise, the report for that step would come out empty rather than failing.

The new check on the final screen is that `describe` returns true, meaning there is at least one non-empty text or one view with an app resource id. An empty final screen means the flow ended on something that rendered no app content: a blank window, or an activity whose layout was hidden. That is worth a failure with the class name in the message. I keep this check deliberately loose. It does not name which screen must be last or which texts it must show, because those depend on the sample config and the ad units, and this test is a start-up walk, not a layout test.

Take a launcher that opens a second screen, which opens nothing within the 40 s window. Today the output is the second screen's class, its texts and its views, and the test passes. With the change, the output first has "Step 1:" with the launcher class and what it showed. Then comes "Screen:" with the second class, its texts and views, and then "Path:" with both class names in opening order. The test passes if the second screen shows any text or app view.

Now take a launcher that opens a second screen which opens the launcher again. Today each pass of `nextScreen` finds the started intent quickly. The loop builds launcher, second, launcher, second and so on without end, and nothing is printed. With the change, the third pass finds the launcher's class already in `path`. It fails with "Screen" followed by the launcher class and "opened again after" followed by the list of the two class names. That happens after "Step 1" and "Step 2" were printed, so the failure output already shows how the flow got there.

The header comment and the class Javadoc describe the old behaviour: one kept screen, and only its class and contents printed. Both need rewording to describe the path, the per-step reports and the two failures. The static imports of `assertTrue` and `fail` from JUnit's `Assert` are new. JUnit is already on the test's classpath through `@Test` and `@RunWith`. `nextScreen` and `collect` themselves do not change. What a reader of this test should be able to rely on afterwards is three things. The walk always ends. A cycle fails with the path that produced it. An empty final screen fails with its class.

@@ -1,12 +1,16 @@
 /*
  * Control alternates between building an activity from an intent's class name and nextScreen,
  * which pumps the main looper and returns the first started intent that names a component. The
- * last screen built is kept, and collect walks its window's view tree depth first. The walk
- * gathers non-empty texts and the entry names of views with app resource ids, and these are
- * printed. The server is stopped before the walk because the flow no longer needs it.
+ * class names built are kept in order, and a class that comes round again fails the test, so the
+ * walk always ends. Each screen left for another is described as it was when it opened the next;
+ * the last screen is described after the server stops, because the flow no longer needs it.
+ * Describing walks a window's view tree depth first, gathering non-empty texts and the entry
+ * names of views with app resource ids, and prints them. The last screen must show at least one.
  */
 package com.norranix.compass;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
  * Starts the app as Android does, under Robolectric: `mvn -B -q test -Dtest=AppStart`.
  * The config server stand-in runs on this machine with a sample config; Robolectric creates
  * MyApplication from the manifest; then the manifest's launcher activity starts, and each screen
- * it opens, until one opens no other. Prints that screen's class and what it shows.
+ * it opens, until one opens no other. Prints each screen's class and what it shows, then the path
+ * of screens. Fails if a screen opens one already passed, or if the last screen shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,22 +61,39 @@
 
         // The launch intent resolves the manifest's launcher activity for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class names of the screens built so far, in the order they opened.
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // A screen that opens one already passed would send the walk round the same screens
+            // for ever, so the walk fails with the path that led back to it.
+            if (path.contains(name)) fail("Screen " + name + " opened again after " + path);
+            path.add(name);
             // The intent is passed through so each screen sees its extras. asSubclass throws
             // ClassCastException if the component is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             // A null intent ends the loop, and screen keeps the last activity built.
             intent = nextScreen(screen);
+            // A screen left for another is shown as it was when it opened the next one.
+            if (intent != null) describe("Step " + path.size(), screen);
         }
         server.stop();
 
+        assertTrue("Screen " + screen.getClass().getName() + " shows no text and no app view",
+                describe("Screen", screen));
+        System.out.println("Path: " + path);
+    }
+
+    /** Prints a screen's class with its visible texts and app view ids; false when it shows neither. */
+    private static boolean describe(String label, Activity screen) {
         List<String> texts = new ArrayList<>(), views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts, views);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("Texts: " + texts);
         System.out.println("Views: " + views);
+        return !texts.isEmpty() || !views.isEmpty();
     }
 
     /** Runs the app (the fetch answers on OkHttp's thread) for up to 40 s of app time for the next screen. */
